When a probe fails, the diagnostic line only says "err", with no hint of why. A missing system service (a null manager), a permission refusal and an unexpected runtime failure all look the same in the log, so nobody can tell what went wrong on a device. Failed fields should still start with "err" but also say which kind of exception was thrown.

Most values in these diagnostic lines go through `read`, which catches any Throwable and returns the `ReadFailed` constant, plain "err". The network-name lookup in `describeNetwork` has its own try block, and its catch sets both `activeInfo` and `activeType` to the same constant. The exception is bound to a variable called `ignored` and then dropped. Whatever caused the failure is lost at the very point where it would help most.

The causes differ a lot in practice. The comment in `describeDeviceState` notes that the managers may be null, and that case shows up as a NullPointerException inside the probe. A probe can also throw SecurityException, or some vendor-specific runtime failure. Today `battery=err` could mean any of these. These strings exist only to explain odd push delivery afterwards, so an unexplained "err" gives a reader nothing to go on.

I want to keep "err" as the prefix and add the exception's simple class name in parentheses. A null `batteryManager` then prints `battery=err(NullPointerException)` instead of `battery=err`. If `isIgnoringBatteryOptimizations` threw a SecurityException, the field would read `batteryOptimizationIgnored=err(SecurityException)`. I am leaving out the exception message on purpose. Messages can contain spaces, and this line is a space-separated run of key=value pairs that a reader or a grep would split on whitespace. Class names never contain spaces. The format also stays close to today's, so anything searching for "err" still matches. I am also not changing `readOrNull`. Its callers treat null as "n/a", and giving a failure there its own value would change how the capability fields behave, which goes beyond this task.

To keep the format in one place, I will put it in a small helper next to `read` and call it from both catch sites. `describeNetwork` already gives both name fields the same value on failure, so it computes the tagged string once and assigns it to both. An anonymous Throwable subclass can have an empty simple name. In that case the helper falls back to the fully qualified name, so the parentheses are never empty. Throwables other than exceptions, such as a LinkageError on an old device, are still caught the same way and get named just like exceptions.

A few comments become out of date and need updating: the class header sentence about a failing call yielding "err", the remark in `describeDeviceState` about what a null manager prints, and the javadoc on `read`. The "n/a" paths do not change, because the SDK checks and the capability and link-property null checks never reach `read` in the failing branch. A test should give `read` a probe that throws IllegalStateException and expect "err(IllegalStateException)". It should also give it an anonymous RuntimeException subclass and check that the result is non-empty and starts with "err(". For `describeDeviceState` with a context whose BatteryManager is null, the test should check that the line contains "battery=err(NullPointerException)" and "charging=err(NullPointerException)".

@@ -1,8 +1,9 @@
 /*
  * Builds one-line key=value strings for logging, describing how a push message arrived and the
  * device's power, standby, data-saver, network and battery state. Each value is read through a
- * Probe lambda passed to read or readOrNull, so a failing system call yields "err" or null and the
- * rest of the line is still built. Fields gated by API level print "n/a" on older devices, and
+ * Probe lambda passed to read or readOrNull, so a failing system call yields "err" tagged with the
+ * exception's class name, or null, and the rest of the line is still built. Fields gated by API
+ * level print "n/a" on older devices, and
  * describeDeviceState hands the network fields to describeNetwork.
  */
 package com.fenvolor.rice.plugins.pushv2;
@@ -52,7 +53,7 @@
 
     static String describeDeviceState(Context context) {
         // These managers may be null, but every use sits inside a probe, so a resulting exception
-        // prints "err" for that field only.
+        // prints "err(NullPointerException)" for that field only.
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -89,9 +90,10 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             activeInfo = activeNetworkInfo == null ? "none" : activeNetworkInfo.getDetailedState().name();
             activeType = activeNetworkInfo == null ? "none" : activeNetworkInfo.getTypeName();
-        } catch (Throwable ignored) {
-            activeInfo = ReadFailed;
-            activeType = ReadFailed;
+        } catch (Throwable failure) {
+            String failed = readFailed(failure);
+            activeInfo = failed;
+            activeType = failed;
         }
 
         Network network = readOrNull(() -> connectivityManager.getActiveNetwork());
@@ -152,15 +154,28 @@
 
     /**
      * String.valueOf turns a null result into "null" and booleans into "true" or "false"; any
-     * Throwable, errors included, becomes "err".
+     * Throwable, errors included, becomes "err" followed by its class name in parentheses, such as
+     * "err(SecurityException)".
      */
     private static String read(Probe<?> probe) {
         try {
             Object value = probe.read();
             return String.valueOf(value);
-        } catch (Throwable ignored) {
-            return ReadFailed;
+        } catch (Throwable failure) {
+            return readFailed(failure);
         }
+    }
+
+    /**
+     * Names the failure by class only, never by message, so the value holds no spaces and the
+     * key=value line still splits cleanly. Anonymous classes fall back to their full name.
+     */
+    private static String readFailed(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = failure.getClass().getName();
+        }
+        return ReadFailed + "(" + name + ")";
     }
 
     /**
